The reader test spells out the same check twice: the shared opening helper and the chapter-change test each work out for themselves what counts as a loaded page, with the same type test, cast and bare status value. If that meaning ever changes, one place can easily be missed. The test method also mixes paging mechanics with the story it tells, and the teardown writes out class names in full that are already imported. State each thing once and make the test read as its steps. Every existing check, the paging limit and the ways of opening the reader must stay as they are.

Two waits in this class ask nearly the same question. The one in openReader wants any entry of the reader's page list that is a ChapterPage with status 3. The one after paging wants the same thing, restricted to the chapter just reached. Each streams getPages(), tests instanceof, casts and compares with 3 inline. The number carries the meaning "loaded", yet nothing at either spot says so, and the cast makes both conditions longer than the idea they express.

The cause is simply that the shared part has no home. What differs between the two waits is small: one needs existence, the other needs a match on the chapter id. So I want a single private helper, loadedPages, that yields the ChapterPage entries whose status is 3, and lets each wait ask its own question of the result. Returning a stream fits better than a boolean method with an optional chapter argument, because openReader has no chapter to pass and would need a special value or a second overload. Passing the current chapter's id from openReader would look tidy too, but it would tighten the condition: today a loaded page of any chapter is enough there, and other from-start tests rely on openReader to hand them a reader.

The guards in openReader keep their order. The reader field and the presenter's current chapter are both checked for null before the page list is touched, and since the helper is called last in that chain, it is only reached once the reader field is set. The neighbouring comment about all three parts of the condition also stays accurate, because there are still three. In the second wait the reader has already been opened, so no guard is needed there.

The paging loop is the other thing that clutters the test. It needs a bound, a comparison with the starting chapter, a move, a wait, a fresh read of the chapter id and an assertion, all before the test can go on to what it cares about. I would move that whole step into moveToNextChapter, which returns the id it arrives at. The assertion belongs inside it, next to the bound of 30, since the comment on the bound explains that the assertion is what catches a chapter that never changes. Separating them would leave a helper that can quietly return the old id.

Take a first chapter with id 7 followed by one with id 8. If the twentieth move changes the chapter, the present loop stops there, next is 8 and the inequality holds; the helper does the same and returns 8. If the chapter never changes, both forms make 30 moves, read 7 again and fail on 7 against 7. The helper reads its starting id itself just before paging. Nothing between the test's own reading of the first chapter and that call moves the reader, so the two should agree.

For the second wait, suppose the list holds a page of chapter 7 with status 3 and a page of chapter 8 with status 2. Today neither entry passes: the first fails on the chapter id, the second on the status. With the helper, only the page of chapter 7 survives the status filter, and it then fails the id comparison, so the wait continues. Once the page of chapter 8 reaches status 3, both forms succeed. The one shift is in order: the status is now looked at before the chapter id, so the chapter of an unloaded page is no longer read. That cannot make a page match that did not match before.

The teardown is a smaller case of the same repetition. It writes ShadowLooper and TimeUnit with their full package names although both are imported at the top. The short names refer to the same classes, so the looper still idles for one second before FromStart is reset.

I leave the final poll of the recent-manga store alone. It appears only once, and its lambda is already explained by its comment, so a helper would add a name without removing a repeat. No new test case is called for, because the behaviour under test is unchanged; the existing one still has to see a different chapter, a loaded page of it and the saved place. Both openReader signatures stay put, so tests that call it with or without a home activity compile as before.

@@ -26,6 +26,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import zalsavel.ChapterPage;
 import zalsavel.Injector;
@@ -36,7 +37,7 @@
 public class ReaderFromStartTest {
     @After
     public void tearDown() {
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         FromStart.reset();
     }
 
@@ -64,8 +65,33 @@
         // Later reads of presenter.currentChapter and of the page list rely on all three parts of
         // this condition holding.
         FromStart.waitFor(() -> reader.reader != null && reader.presenter.currentChapter != null
-                && reader.reader.getPages().stream().anyMatch(p -> p instanceof ChapterPage && ((ChapterPage) p).status == 3));
+                && loadedPages(reader).findAny().isPresent());
         return reader;
+    }
+
+    /** The pages in the reader's list that are loaded: each ChapterPage with status 3. */
+    private static Stream<ChapterPage> loadedPages(ViewerActivity reader) {
+        return reader.reader.getPages().stream()
+                .filter(p -> p instanceof ChapterPage)
+                .map(p -> (ChapterPage) p)
+                .filter(p -> p.status == 3);
+    }
+
+    /**
+     * Pages forward until the presenter's current chapter changes, and returns the id of the
+     * chapter reached.
+     */
+    private static int moveToNextChapter(ViewerActivity reader) throws Exception {
+        int left = reader.presenter.currentChapter.id;
+        // Paging stops after 30 moves even if the chapter never changes, and the inequality
+        // assertion below then fails.
+        for (int i = 0; i < 30 && reader.presenter.currentChapter.id == left; i++) {
+            reader.moveNext();
+            FromStart.waitFor(() -> true);
+        }
+        int reached = reader.presenter.currentChapter.id;
+        assertNotEquals(left, reached);
+        return reached;
     }
 
     @Test
@@ -78,16 +104,8 @@
         // The first chapter's page count fixes the expected saved page as pageCount - 1. For a
         // 20-page chapter, that is page 19.
         int pageCount = reader.presenter.currentChapter.totalPages;
-        // Paging stops after 30 moves even if the chapter never changes, and the inequality
-        // assertion below then fails.
-        for (int i = 0; i < 30 && reader.presenter.currentChapter.id == first; i++) {
-            reader.moveNext();
-            FromStart.waitFor(() -> true);
-        }
-        int next = reader.presenter.currentChapter.id;
-        assertNotEquals(first, next);
-        FromStart.waitFor(() -> reader.reader.getPages().stream().anyMatch(p -> p instanceof ChapterPage
-                && p.chapter.id == next && ((ChapterPage) p).status == 3));
+        int next = moveToNextChapter(reader);
+        FromStart.waitFor(() -> loadedPages(reader).anyMatch(p -> p.chapter.id == next));
         // The record is polled through waitFor rather than read once, so it only has to appear
         // before waitFor gives up.
         FromStart.waitFor(() -> {
